The camera state object hands out its values exactly as received and leaves every caller to know what they mean: that status 1 is online, that the card size counts megabytes, that the time zone is in seconds with -1 for unknown, and when an update or a last access is really present. Each screen repeats these rules, and a missed -1 quietly shifts times by a second. The state should answer these questions itself and give display-ready card size, zone offset and camera-local times. Existing fields, getters and setters must behave as they do today.

The header comment states the present contract openly: the integer codes, the card size and the time-zone offset are kept as received, so callers must apply the meanings in the class comment themselves. Those meanings live only in prose. Nothing in the object lets a caller ask whether the camera is online or what its clock reads, so each screen has to translate the numbers on its own.

That translation is already repeated. The main camera fragment, the album view and the camera list row each compare the status with 1, and the list row also treats an access time at or below zero as no access. The rules are small, but they belong to the data and not to a particular screen. When one caller words a rule a little differently, two screens can disagree about the same camera.

The time zone is the worst case. The field comment warns that -1 has to be tested before any arithmetic, or it is taken as an offset of minus one second. Take an access time of 1700000000000, which is 22:13:20 UTC on 14 November 2023. A caller that forgets the test and applies localtz as -1 shows 22:13:19. That looks plausible enough for nobody to notice, and the camera's zone was never known at all.

I want the object to interpret its own values while the raw ones stay available. The stored fields keep their names, types and defaults, and I add read-only questions and formatting beside them. Converting at the setter, or storing gigabytes or milliseconds instead, is the obvious alternative, but it would change what the getters return, and it would not help anyway because code can write the public fields directly. Computing on demand gives the right answer whichever way the value arrives.

For status I test for exactly 1, not for anything other than 0. The class comment defines only 0 as offline, and callers treat only 1 as online, so some other code should not suddenly count as online. A state that was never filled holds 0 and still reads as offline. I give the value a private constant and name it in the class comment, so that the rule is written down once.

For the offset, hasLocaltz asks whether it is known, formatLocaltz gives a label and toLocalTimeZone gives a usable zone. With 28800 the raw getter returns 28800 today and goes on doing so, while the label reads GMT+08:00. The sign has to be taken separately from the magnitude, because dividing a negative number directly would put minus signs in both parts. So -12600 becomes GMT-03:30, and 20700 becomes GMT+05:45. The label uses Locale.US, since it also serves as the zone's identifier and should not pick up localized digits.

When the offset is unknown, toLocalTimeZone returns the device's default zone. Returning null would push the same check back onto every caller, and choosing UTC would show a time that is probably right for nobody. Callers that want to tell the user about the guess can still ask hasLocaltz first. I build a SimpleTimeZone from the seconds instead of parsing the label, so that an offset which is not a whole minute is not rounded away.

Two limits remain. A fixed offset knows nothing of daylight saving, so a time from before a clock change can be an hour off from what the camera showed then. The state also carries zoneindex, but nothing here says which zone an index means, so I will not build on it. And a localtz that nobody filled holds 0 and is taken as UTC; starting the field at -1 would be tidier, but it would change what the getter returns, so I only record this in the comment.

With the zone settled, formatLocalTime formats any epoch time on the camera's clock, and formatAccesstime applies it to the last access. For the time above with localtz at 28800 and the pattern yyyy-MM-dd HH:mm, the result is 2023-11-15 06:13. At present getAccesstime gives only the number, and a formatter left on a device in UTC prints 2023-11-14 22:13. With no access reported, the result is null, so a caller cannot print a date in 1970 by accident. The pattern and locale stay with the caller, because those really are screen decisions.

The card size needs a little care in how it reads. Dividing 30436 by 1024 as integers gives 29, which understates the card, while one decimal gives 29.7 GB. Always printing a decimal would turn 32768 into 32.0 GB, so sizes that divide evenly are shown whole, as 32 GB. Below 1024 the megabytes are kept, so 512 is 512 MB and not half a gigabyte. Zero or less counts as no reported size and gives null. I leave sdstatus alone, because its codes are not explained here.

For firmware, the field comment says that the offer fields stay null until set and that fwrefresh is a separate flag. I keep that separation. hasUpdateOffer asks whether both the release id and the version are filled, since the code that confirms an update sends those two values. hasUpdateNote asks only about the address of the note, because an offer without a note can still be installed. Folding fwrefresh into either answer would invent a link that the comment denies, so callers combine them if they want to.

Some comments have to follow the behaviour. The header can no longer say that callers must apply all the meanings themselves, though it should still say that this is so for codes such as sdstatus. The warning at localtz should point to the safe route instead of only describing the trap. No existing caller has to move at once, since every getter keeps its result.

One thing needs checking outside this class. It is Serializable, and no version id is declared at the top of the class, so new public methods change the computed one. State objects probably only travel between screens of one running app, where that is harmless, but any serialized copy kept on disk across an upgrade would be rejected. It is also worth confirming that the JSON mapping works from fields, as the public fields suggest. A mapper that follows getters could pick up isOnline as a property; the other names avoid that pattern.

Tests should pin the boundaries. Status 0 and 2 are not online and 1 is. Offsets of -1, 0, 28800 and -12600 give null, GMT+00:00, GMT+08:00 and GMT-03:30. Card sizes of 0, 1023, 1024 and 30436 give null, 1023 MB, 1 GB and 29.7 GB in Locale.US. An access time of zero gives null, and the example above should give the same text whatever the default zone of the test machine. An offer with an id but an empty version is not an offer. Last, calling any of these should leave the raw getters unchanged.

@@ -1,19 +1,36 @@
 /*
  * Carries one camera's reported state as plain public fields, each with a getter and setter that
  * read or write it directly, with no checks or conversion. Integer codes, the card size and the
- * time-zone offset are kept as received, so callers must apply the meanings in the class comment
- * themselves. The fields cautions and accesstime have getters only and are otherwise written
- * through the public field.
+ * time-zone offset are kept as received. Beside them stand methods that interpret the values on
+ * demand (online, card size, time zone, last access, update offer); they never change a field.
+ * Codes without such a method, such as sdstatus, are still left to callers. The fields cautions
+ * and accesstime have plain getters but no setters and are otherwise written through the public
+ * field.
  */
 package lib.zte.homecare.entity.DevData.Camera;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
- * A camera's live state (state part of get-host-info): status (0 offline), card status and capacity (MB), local time zone in seconds (-1 unknown), firmware and update offer, network addresses, privacy modes.
+ * A camera's live state (state part of get-host-info): status (0 offline, 1 online), card status and capacity (MB), local time zone in seconds (-1 unknown), firmware and update offer, network addresses, privacy modes.
  */
 public class CameraState implements Serializable {
+    /**
+     * The only status that counts as online; any other code is treated as not online.
+     */
+    private static final int STATUS_ONLINE = 1;
+    /**
+     * Reported in localtz when the camera's time zone is not known.
+     */
+    private static final int LOCALTZ_UNKNOWN = -1;
+    private static final long MB_PER_GB = 1024;
+
     public String oid;
     public String odm;
     /**
@@ -28,8 +45,10 @@
     public int nasstatus;
     public int dlnastatus;
     /**
-     * Stored in seconds: 28800 means 8 hours (28800 / 3600). Test for -1 before doing arithmetic,
-     * or it will be taken as an offset of minus one second.
+     * Stored in seconds: 28800 means 8 hours (28800 / 3600). -1 means unknown and must not enter
+     * arithmetic, where it would be an offset of minus one second: hasLocaltz tests for it, and
+     * toLocalTimeZone does the whole conversion. A state that was never filled holds 0, which
+     * reads as UTC.
      */
     public int localtz;
     public int zoneindex;
@@ -38,6 +57,7 @@
     /**
      * fwrlsid, fwrlsver and fwrlsnoteurl describe the offered update and stay null until set;
      * fwrefresh is a separate flag, and none of these fields is derived from another.
+     * hasUpdateOffer and hasUpdateNote look only at the offer fields, never at fwrefresh.
      */
     public String fwrlsid;
     public String fwrlsver;
@@ -81,6 +101,30 @@
         return accesstime;
     }
 
+    /**
+     * Tells whether any alarm is still unread.
+     */
+    public boolean hasCautions() {
+        return cautions > 0;
+    }
+
+    /**
+     * Tells whether a last access was reported; a state without one holds 0.
+     */
+    public boolean hasAccesstime() {
+        return accesstime > 0;
+    }
+
+    /**
+     * Returns the last access in the camera's local time, or null when none was reported.
+     */
+    public String formatAccesstime(String pattern, Locale locale) {
+        if (!hasAccesstime()) {
+            return null;
+        }
+        return formatLocalTime(accesstime, pattern, locale);
+    }
+
     public String getOid() {
         return oid;
     }
@@ -105,6 +149,13 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the camera reported itself online.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
     public int getSdstatus() {
         return sdstatus;
     }
@@ -124,6 +175,30 @@
         this.sdcapacity = sdcapacity;
     }
 
+    /**
+     * Tells whether a card size was reported.
+     */
+    public boolean hasSdcapacity() {
+        return sdcapacity > 0;
+    }
+
+    /**
+     * Returns the card size for display: megabytes below 1 GB, whole gigabytes when the size
+     * divides evenly, otherwise gigabytes with one decimal. Null when no size was reported.
+     */
+    public String formatSdcapacity(Locale locale) {
+        if (!hasSdcapacity()) {
+            return null;
+        }
+        if (sdcapacity < MB_PER_GB) {
+            return String.format(locale, "%d MB", sdcapacity);
+        }
+        if (sdcapacity % MB_PER_GB == 0) {
+            return String.format(locale, "%d GB", sdcapacity / MB_PER_GB);
+        }
+        return String.format(locale, "%.1f GB", (double) sdcapacity / MB_PER_GB);
+    }
+
     public int getNasstatus() {
         return nasstatus;
     }
@@ -151,6 +226,46 @@
         this.localtz = localtz;
     }
 
+    /**
+     * Tells whether the camera's time zone is known.
+     */
+    public boolean hasLocaltz() {
+        return localtz != LOCALTZ_UNKNOWN;
+    }
+
+    /**
+     * Returns the offset as a label such as GMT+08:00, or null when it is unknown. Seconds
+     * beyond a whole minute do not appear in the label.
+     */
+    public String formatLocaltz() {
+        if (!hasLocaltz()) {
+            return null;
+        }
+        int minutes = Math.abs(localtz) / 60;
+        String sign = localtz < 0 ? "-" : "+";
+        return String.format(Locale.US, "GMT%s%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Returns the camera's time zone as a fixed offset without daylight saving, or the device's
+     * default zone when the camera's is unknown.
+     */
+    public TimeZone toLocalTimeZone() {
+        if (!hasLocaltz()) {
+            return TimeZone.getDefault();
+        }
+        return new SimpleTimeZone(localtz * 1000, formatLocaltz());
+    }
+
+    /**
+     * Formats a time in epoch milliseconds as the camera's own clock would show it.
+     */
+    public String formatLocalTime(long millis, String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(toLocalTimeZone());
+        return format.format(new Date(millis));
+    }
+
     public int getZoneindex() {
         return zoneindex;
     }
@@ -199,6 +314,22 @@
         this.fwrlsnoteurl = fwrlsnoteurl;
     }
 
+    /**
+     * Tells whether an update is described well enough to request it: both its id and its
+     * version are filled.
+     */
+    public boolean hasUpdateOffer() {
+        return fwrlsid != null && !fwrlsid.isEmpty()
+                && fwrlsver != null && !fwrlsver.isEmpty();
+    }
+
+    /**
+     * Tells whether there is a release note to open; an offer can come without one.
+     */
+    public boolean hasUpdateNote() {
+        return fwrlsnoteurl != null && !fwrlsnoteurl.isEmpty();
+    }
+
     public String getGwmac() {
         return gwmac;
     }
